When a message is sent while the component has a loaded history but no adapter entries yet, the resulting list holds entries for the sent messages only, although the history beside it holds the older ones too. And if adding the sent messages to existing entries throws, the whole result is dropped, so the user's own message never appears.

After a send, the entries should cover the whole merged history in the first case. In the second, the error should still be logged, but the message should be shown and the task should complete normally. Sends that work today should behave as before.

The task produces a pair of a MsgHistory and an AdapterEntryList, and onSuccess writes both parts into the component state. When hasHistoryAfter is false, the two parts are merged separately. The history part comes from a copy of the current history with msgList added. The entries part comes from calling addMsgList on whatever entries run passes in. Nothing checks that the entries cover the history they are paired with, and there are two ways in which this goes wrong.

The first is in run. When state.adapterEntries is null, run substitutes an empty AdapterEntryList, and the comment there explains that this gives the merge something to append to. That is harmless only if the history is empty as well. Take a history with messages 1, 2 and 3, hasHistoryAfter false, null entries, and a send of message 4. Under the present lines the merged history holds 1, 2, 3 and 4, while the entries are built from an empty list plus message 4. The user would then see one message where the history has four. Because that short list is written back as a non-null value, the next send would extend it and keep the gap.

The second is in the else branch of mergeIntoHistory. If addMsgList throws, the exception leaves the merge and ends in onError, which only logs it. The merged history was already complete at that moment, because history.add(msgList) runs before the entries are touched, yet it is thrown away together with the entries. With the same messages 1, 2 and 3, entries present, and a failing addMsgList, the state stays at three messages and message 4 does not show up. For a message the user has just sent, that is a poor outcome when the data to display it is at hand.

Both cases have the same remedy: build the entries from the merged history. AdapterEntryList.create(history) does exactly that, and the hasHistoryAfter case already rebuilds its entries from the new history, as the KDoc says. So I need no new way of producing entries, only a second situation in which to use the existing one. In the first example the entries are then created from 1, 2, 3 and 4. In the second, the error is logged, and the entries are created from the same four messages.

For the merge to choose correctly, it must know that the entries were absent. The empty-list substitution in run hides that, so I let the null through and make the parameter of mergeIntoHistory nullable. The alternative is to test for an empty list inside the merge, but an empty list and a missing one are different states, and null already expresses the difference. I also considered always calling create and dropping addMsgList. That would be simpler, but it would redo the work for the entire loaded window on every send, and it could change how entries come out in the ordinary case. Extending stays the normal route.

The fallback belongs around addMsgList alone, not in onError. By the time onError runs, the merged history is gone, and the rebuild should stay on the engine scheduler with the rest of the merge. I catch Exception rather than Throwable, so that something like an OutOfMemoryError still leaves the merge instead of starting more work. If create itself throws, that exception also reaches onError as before, and the state is left alone. A half-finished addMsgList does no harm to the state, since run hands over a copy of the entries, and the fallback ignores that copy completely.

There is one consequence to be clear about. A failed extension now ends in onSuccess, so listeners are notified and the messages are added to sentMsgs, which does not happen today. I think that is right, because the messages really are in the list at that point. The failure still goes through MsgListComponent.logger, now from the scheduler thread instead of the main thread. The logger is probably safe to call there, but that should be checked. The comment in onError and the one at the top of the file also need to say which failures still leave the state unchanged.

The component submits this task to primaryQueueExecutor with itself and the message list. The constructor and the result type stay as they are, so that call needs no change. With null entries and an empty history, create receives only the sent messages, which should probably give the same entries as appending them to an empty list. I would confirm that, since date separators or similar extras could be treated differently by the two routes.

Tests should pin down the pair rather than the route. With three loaded messages and null entries, sending a fourth must give entries that match create on the four-message history. With entries whose addMsgList throws, the result must be the same, the error must be logged, and the task must succeed. With healthy entries, the result must still be what addMsgList returns. A last case where create throws as well should show that the component state is untouched.

@@ -3,7 +3,9 @@
  * component's current history and adapter entries, merges the messages into them on the engine
  * scheduler, and delivers the resulting pair on the main thread. onSuccess writes both parts back
  * into the component state and notifies listeners. Only after that does it record the messages in
- * the engine's sent-message storage. A failure is only logged and leaves the state as it was.
+ * the engine's sent-message storage. When there are no entries to extend, or extending them fails,
+ * the entries are rebuilt from the merged history, so the sent messages are still shown. Any other
+ * failure is only logged and leaves the state as it was.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -25,12 +27,11 @@
     override fun run() {
         val state = component.getStateHistory()
         val msgHistory = state.history.copy()
-        val list = state.adapterEntries
-        // With no adapter entries yet, an empty list is used, so the merge always has a list to
-        // append to.
-        val list2 = list?.copy() ?: AdapterEntryList()
-        // The merge runs on the engine scheduler and hands its result to the task there
-        val single = RxUtil.toSingle { mergeIntoHistory(msgHistory, list2) }
+        // Null is passed on as it is: the history may already hold messages at this point, and the
+        // merge has to know that no entries exist for them.
+        val entries = state.adapterEntries?.copy()
+        // The merge runs on the engine scheduler, its result is delivered on the main thread
+        val single = RxUtil.toSingle { mergeIntoHistory(msgHistory, entries) }
                 .subscribeOn(ImExecutors.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         single.subscribeSingleToTask(this)
@@ -49,7 +50,8 @@
     }
 
     override fun onError(e: Throwable) {
-        // Only logged, so the component state and its listeners never see a failed merge.
+        // Only logged, so the component state and its listeners never see a failed merge. Entries
+        // that could not be extended do not end up here unless rebuilding them fails too.
         MsgListComponent.logger.error(e)
     }
 
@@ -64,11 +66,11 @@
     /**
      * If the current history reports more history after it, the result is a new history holding
      * only the sent messages, marked with hasHistoryBefore, and its entries are rebuilt from it.
-     * Otherwise the messages are appended to a copy of the history, and the given entries are
-     * extended with addMsgList. For example, a window scrolled back into older messages ends up
-     * with just the sent messages.
+     * For example, a window scrolled back into older messages ends up with just the sent messages.
+     * Otherwise the messages are appended to a copy of the history, and the entries are brought in
+     * line with it by extendOrRebuild. The given entries are null if none have been built yet.
      */
-    private fun mergeIntoHistory(msgHistory: MsgHistory, list: AdapterEntryList): Pair<MsgHistory, AdapterEntryList> {
+    private fun mergeIntoHistory(msgHistory: MsgHistory, entries: AdapterEntryList?): Pair<MsgHistory, AdapterEntryList> {
         val history: MsgHistory
         val entryList: AdapterEntryList
         if (msgHistory.hasHistoryAfter) {
@@ -77,8 +79,26 @@
         } else {
             history = msgHistory.copy()
             history.add(msgList)
-            entryList = list.addMsgList(msgList)
+            entryList = extendOrRebuild(entries, history)
         }
         return Pair(history, entryList)
     }
+
+    /**
+     * Returns the entries for a history that already contains the sent messages. Existing entries
+     * are extended with addMsgList, which leaves the older ones alone. Without existing entries, or
+     * if extending them fails, all entries are created anew from the history.
+     */
+    private fun extendOrRebuild(entries: AdapterEntryList?, history: MsgHistory): AdapterEntryList {
+        if (entries == null) {
+            return AdapterEntryList.create(history)
+        }
+        return try {
+            entries.addMsgList(msgList)
+        } catch (e: Exception) {
+            // The entries may be half extended now, but they are a copy and are not used again.
+            MsgListComponent.logger.error(e)
+            AdapterEntryList.create(history)
+        }
+    }
 }
